Changing a user's avatar and cover photo together takes two separate profile updates today, because each remote call carries only one of the two images. If one update succeeds and the other fails, the profile is left half changed, and the caller has to combine two replies. Callers that hold the remote user data store class should be able to change both images with a single update request and get a single reply. Changing only the avatar or only the cover photo must keep working exactly as it does now.

Today `updateAvatar` builds a `HashMap` with the single key `avatar` and sends it with `UserRequestAction.UPDATE`. `updateCoverPhoto` does the same with the single key `coverPhoto`. Neither method accepts the other image, so a caller that wants to change both has to call both methods. That means two `UPDATE` actions, two replies and two independent chances to fail. If the avatar action succeeds and the cover action fails, the caller is left with a new avatar beside the old cover.

The need comes from the method signatures rather than from the argument that `UPDATE` takes. The argument is already a map from field name to value, and the comment on `updateAvatar` says that only the avatar key is included. So the action is probably a partial update that applies whatever keys it receives. I infer this from the shape of the argument, so it still has to be checked that the server accepts `avatar` and `coverPhoto` in the same map. Both key names and the action are already in use, so I introduce no new protocol name.

I considered building the combined operation from the two existing methods, for example by zipping their Flowables. That would give the caller one result object, but it would still send two actions, and a failure of one would not undo the other. Giving `updateAvatar` an optional second parameter is also unattractive: it overrides an interface method, and its name would no longer describe what it does. A separate method, `updateAvatarAndCoverPhoto`, with two required strings is clearer, and it leaves both existing signatures alone.

With a third method sending `UPDATE`, the chain of `map`, `toFlowable` and `subscribeOn` would exist three times for the same action. I therefore move it into a private `sendUpdate` that takes the map, and let all three methods supply only their keys. I keep the parameter type as `HashMap<String, String>`, because that is the type the present code passes to `RxEkoStream.send`, so the call resolves as it does now. I leave the favorite and image methods alone, since they use other actions and folding them in would not serve this purpose.

Take `updateAvatar("a.png")` as an example. Under the present lines it sends `UPDATE` with `{avatar=a.png}`, and under the new lines it sends the same map with the same action. To change both images to `a.png` and `c.png` today, a caller produces one `UPDATE` with `{avatar=a.png}` and another with `{coverPhoto=c.png}`. The new method sends one `UPDATE` with `{avatar=a.png, coverPhoto=c.png}` and returns one `Flowable<JSONObject>`.

Error behaviour carries over. `sendUpdate` still casts `result1` to `JSONObject` inside `map`, so a reply of another type fails the stream with a `ClassCastException`, as it does today for the single-image methods. The scheduler is still `Schedulers.io()`. The strings are sent as given, without validation, because the existing methods do not validate them either. Both parameters are non-null, so the combined call cannot degrade into an empty update, and a caller with only one new image keeps using the matching single-image method.

The new method is not an override, because the interface is declared elsewhere and I want this change to stand on its own. Code that holds the concrete class, as `AllContactsPresenter` does, can reach such a method directly. Code that works through `UserRemoteDataStore` needs the method declared there first, which is a sensible follow-up once a screen needs it. Two comments also need a small addition: the one at the top of the file should say where profile updates are sent, and the one on `updateAvatar` should point to the combined method.

A test should pin down that the combined call sends exactly one `UPDATE` whose map holds both keys with the right values, because swapping two string arguments is the easiest mistake to make here. It should also check that each single-image call still sends only its own key, so that a change of avatar never touches the cover. A reply that is not a `JSONObject` should reach the subscriber as an error. If the tests run against a fake backend, reading the user back after the combined call and comparing both images would cover the first point end to end.

@@ -3,7 +3,8 @@
  * and favorite contacts, a SpiceRequestTask for mentions, and RxEkoStream actions for images,
  * profile updates and favorite edits. The RxEkoStream methods share one shape: send an action with
  * its argument, cast result1 to the expected JSON type, convert to a Flowable and subscribe on the
- * io scheduler. Only the image list and mentions come back typed; the rest return raw JSON.
+ * io scheduler. Profile updates all go through sendUpdate, which takes a map of the fields to
+ * change. Only the image list and mentions come back typed; the rest return raw JSON.
  */
 package com.syvavia.data.user.datastore.remote
 
@@ -105,26 +106,22 @@
 
     /**
      * Sends UPDATE with a one-entry map, so only the avatar key is included; updateCoverPhoto uses
-     * the same action with the coverPhoto key instead.
+     * the same action with the coverPhoto key instead, and updateAvatarAndCoverPhoto sends both.
      */
     override fun updateAvatar(imageUrl: String): Flowable<JSONObject> {
-        val params = HashMap<String, String>()
-        params["avatar"] = imageUrl
-
-        return RxEkoStream.send(UserRequestAction.UPDATE, params)
-            .map { it.result1.get() as JSONObject }
-            .toFlowable()
-            .subscribeOn(Schedulers.io())
+        return sendUpdate(hashMapOf("avatar" to imageUrl))
     }
 
     override fun updateCoverPhoto(imageUrl: String): Flowable<JSONObject> {
-        val params = HashMap<String, String>()
-        params["coverPhoto"] = imageUrl
+        return sendUpdate(hashMapOf("coverPhoto" to imageUrl))
+    }
 
-        return RxEkoStream.send(UserRequestAction.UPDATE, params)
-            .map { it.result1.get() as JSONObject }
-            .toFlowable()
-            .subscribeOn(Schedulers.io())
+    /**
+     * Changes both images with a single UPDATE, so there is one request and one reply instead of
+     * two updates that can succeed or fail independently.
+     */
+    fun updateAvatarAndCoverPhoto(avatarUrl: String, coverPhotoUrl: String): Flowable<JSONObject> {
+        return sendUpdate(hashMapOf("avatar" to avatarUrl, "coverPhoto" to coverPhotoUrl))
     }
 
     override fun addFavoriteContact(userId: String): Flowable<JSONObject> {
@@ -141,5 +138,16 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Sends one UPDATE action whose map holds only the profile fields to change, keyed by field
+     * name.
+     */
+    private fun sendUpdate(params: HashMap<String, String>): Flowable<JSONObject> {
+        return RxEkoStream.send(UserRequestAction.UPDATE, params)
+            .map { it.result1.get() as JSONObject }
+            .toFlowable()
+            .subscribeOn(Schedulers.io())
+    }
+
 
 }
